The code of the year selection page is harder to follow than its small job warrants. The row binding repeats the same colour and visibility calls in two branches. What happens when a year is tapped is buried several anonymous classes deep inside that binding, and the page's click handler is a full switch for a single case. Please simplify it so that drawing a row and choosing a year read as separate things, each stated once. Nothing may change for the user or the calling screen: same colours, same tick, same 280 ms pause, same result code and extra.

The page does three small things: it closes when the top bar image is clicked, it draws a list of years with one of them marked, and it returns the tapped year. The code for the last two is tangled together. Inside `convert` I find the drawing of the row, then a click listener, and inside that listener a `Runnable` that builds the result `Intent`. By the time I reach `setResult(1009, intent)` I am inside an adapter subclass, a listener and a runnable, all within one expression.

The drawing half has its own repetition. The `if` on `selectedYearId.equals(termBean.getId())` has two branches that make the same two calls, `setTextColor` and `setVisibility`, and differ only in a colour resource and a visibility constant. The present comment has to explain that both branches set both properties, because a recycled row would otherwise keep an old mark. That is a rule a later change could break by touching one branch and forgetting the other. If each call exists once and always runs, the rule holds by construction.

So I compute one boolean, `selected`, and let it pick the two values. Take `selectedYearId` as "3" and two rows with ids "2" and "3". Today row "2" goes to the else branch and gets `common_text_color_6` and `View.GONE`, while row "3" gets `colorPrimary` and `View.VISIBLE`. With the single boolean, row "2" gives false and picks the same grey resource and `GONE`, and row "3" gives true and picks the same primary colour and `VISIBLE`. I keep `selectedYearId` as the receiver of `equals`, so a null on either side behaves exactly as it does now.

For the tap I want a private method on the activity, `selectYear`, that takes the tapped `TermBean`. The listener in `convert` then holds one call. The activity is the right home, since everything the tap does belongs to it: it changes `selectedYearId`, posts on `yearList`, sets a result and finishes. The adapter only contributes the notification. I could make the method a member of the anonymous adapter, but that would leave the closing of the page inside the row code, which is the very thing that makes it hard to read.

Moving it out has one consequence. In the listener, `notifyDataSetChanged()` resolves to the enclosing adapter, and in an activity method it does not. I could store the adapter in a field, but `yearList` already holds it, so `yearList.getAdapter().notifyDataSetChanged()` reaches the same object without adding state. A tap can only come from a row of that list, so the adapter has been set by then. The list probably never gets a second adapter; `setupAdapter` is the place that sets one.

Once nothing refers to the local `adapter` except the `setAdapter` call, the variable carries no weight. It is also declared with the raw type `CommonAdapter` although the object on its right is a `CommonAdapter<SelectTermEntity.TermBean>`. Passing the new object straight to `yearList.setAdapter` removes both the name and the raw declaration. The layout manager is still set before the adapter, as now.

The order inside the tap matters and I keep it. `selectedYearId` is assigned first, then the list is told to redraw, then the delayed close is posted. With "3" marked and a tap on "2", the id becomes "2" before any row is bound again, so the tick appears on "2", and 280 ms later the page finishes with code 1009 and that `TermBean` under "select_year". The same steps run with the same values after the move. A second tap inside the delay still posts a second runnable, as it does today; I leave that alone because changing it would be a change of behaviour and not a tidy-up.

The activity's own `onClick` is a switch with one real case and a default that does nothing. An `if` on `R.id.image_topbar_left` says the same: that id calls `finish()`, any other id falls through with no effect. I keep the method and its signature rather than replacing it with another anonymous listener, because nesting is what I am trying to reduce here.

The comments need some care. The one about both branches describes a shape that goes away, so I reword it to say that colour and visibility are set on every bind. The two about the order of the update and the reason for the delay are still true and still useful, so they travel with the code into `selectYear`, which also gets a short description in the block comment style.

`StudentListeningAndSpeakingFragment` opens this page through a plain `Intent` and probably reads the result by the code 1009 and the "select_year" key, so neither may move. A test worth having would start the page with one year marked, check the tick and colour on both a marked and an unmarked row, tap another year, check that the mark moves, and then check the result code and returned bean once the delay has passed. It should also confirm that the back image closes the page without setting a year.

@@ -63,54 +63,53 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.image_topbar_left:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.image_topbar_left) {
+            finish();
         }
     }
 
     private void setupAdapter() {
         yearList.setLayoutManager(new LinearLayoutManager(this));
-        CommonAdapter adapter = new CommonAdapter<SelectTermEntity.TermBean>(this, R.layout.item_select_term, termEntity.getTermBean()) {
+        yearList.setAdapter(new CommonAdapter<SelectTermEntity.TermBean>(this, R.layout.item_select_term, termEntity.getTermBean()) {
             @Override
             protected void convert(ViewHolder holder, final SelectTermEntity.TermBean termBean, final int position) {
                 TextView textView = holder.getConvertView().findViewById(R.id.tv_num);
                 ImageView selcetImageView = holder.getConvertView().findViewById(R.id.iv_select);
                 textView.setText(termBean.getYear_name());
-                // Both branches set the text colour and tick visibility, so a recycled row never
-                // keeps a previous row's mark.
-                if (selectedYearId.equals(termBean.getId())) {
-                    textView.setTextColor(ContextCompat.getColor(StuSelectYearActivity.this, R.color.colorPrimary));
-                    selcetImageView.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(StuSelectYearActivity.this, R.color.common_text_color_6));
-                    selcetImageView.setVisibility(View.GONE);
-                }
+                // The text colour and tick visibility are set on every bind, so a recycled row
+                // never keeps a previous row's mark.
+                boolean selected = selectedYearId.equals(termBean.getId());
+                textView.setTextColor(ContextCompat.getColor(StuSelectYearActivity.this,
+                        selected ? R.color.colorPrimary : R.color.common_text_color_6));
+                selcetImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
                 holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Updated before notifyDataSetChanged so the redraw already shows the
-                        // tapped year as selected.
-                        selectedYearId = termBean.getId();
-                        notifyDataSetChanged();
-                        // The 280 ms delay lets the redrawn selection appear before the page
-                        // closes. The whole TermBean, not only its id, goes back to the caller.
-                        yearList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("select_year", termBean);
-                                setResult(1009, intent);
-                                finish();
-                            }
-                        }, 280);
+                        selectYear(termBean);
                     }
                 });
             }
-        };
-        yearList.setAdapter(adapter);
+        });
+    }
+
+    /**
+     * Moves the mark to the tapped year, then closes the page and returns that year.
+     */
+    private void selectYear(final SelectTermEntity.TermBean termBean) {
+        // Updated before notifyDataSetChanged so the redraw already shows the tapped year as
+        // selected.
+        selectedYearId = termBean.getId();
+        yearList.getAdapter().notifyDataSetChanged();
+        // The 280 ms delay lets the redrawn selection appear before the page closes. The whole
+        // TermBean, not only its id, goes back to the caller.
+        yearList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.putExtra("select_year", termBean);
+                setResult(1009, intent);
+                finish();
+            }
+        }, 280);
     }
 }
